Most market list tests here check one row and trust the rest. The cap flow test checks only the first row's top warrant. The report list checks only the first row's date. The net flow sum and the chip bands are checked on a single row or day. The deal statistics poll accepts a screen whose first price matches even if later prices differ. The broker history checks one pair of days. The cap flow test also covers only one direction even when both have rows. Each of these checks should cover every row, day or direction the data offers.

The file drives each market list screen against the stub server and compares the screen with what the same loader call returns. The matching step is `shows`. It polls until one column of the screen equals the expected texts for every row of the answer, and it returns that answer. After that, each test checks rules on the rows. Most of those checks, though, look only at index 0: the first row, the first day or the first shown price. A screen that binds its first row correctly and shifts every later row by one would pass. So would a server whose first record is consistent and whose other records are not.

Take the cap flow test. `shows` pins the name column for every row. The sub name column, the most traded warrant, is only read with `column(list, R.id.tv_sub_stock_name).get(0)` and compared with `rows.get(0).getTop().getName()`. The report list works the same way: names are matched in full, but the date column is only compared for row 0. I want one small helper next to `shows`, called `eachRowShows`. It maps the rows `shows` already returned through a function and asserts that the whole column equals that list. Because `shows` has just proved that the primary column has exactly `rows.size()` bound entries, comparing a second column of the same rows against the full list is fair. If some row lacks the view, `column` skips it, the lists differ in length, and the assertion says so.

I could have used `shows` itself for the second column. But `shows` queries the server again and waits. That would let the second column match a later answer than the one the ordering checks run on. Asserting against the rows already in hand keeps every check on one answer.

The cap flow test also has a structural gap. It picks inflow if inflow has rows and falls back to outflow otherwise. When both directions have rows, outflow is never opened, and the sign rule `net < 0` and the magnitude order for outflow are never exercised. I will move the body into a private `checkCapFlow(String flow)`. The test method then loops over inflow and outflow, skipping a direction whose list is empty right now and counting the ones it checks. It asserts that at least one was checked. Today, if both are empty, the fallback picks outflow and `shows` times out, because an empty answer never counts as a match. The new version fails at once with `checked > 0`. The tolerance is the same, and the failure comes sooner. The existing loop over `rows` with its sign and monotonic checks stays as the tail of `checkCapFlow`, and its comments stay true.

For the reports, the date check becomes `eachRowShows` on `R.id.tv_public_date`. It uses the same parse with "yyyyMMddHHmmssSSS" and the same "MM-dd" format, now applied to each row's `getPublishDate()`. With three rows, a screen showing the right first date and then the first row's date repeated would pass today and fail afterwards.

In the warrant net flow test, only `rows.get(0).asset` is checked for `longPosNetIn == subNetIn + bullNetIn`. Every row comes from the same answer, so the identity should hold for all four. I will loop over `rows` and keep the exact two-argument comparison, adding the asset's name as the message. The fields are compared with the non-delta `assertEquals` today. That only works for integral types, since the two-argument double form in JUnit 4 always fails. So the three-argument form with a `String` message resolves to the same long comparison.

The chip test checks band containment and the average cost bounds only on `days.get(87)`. The loader is asked for 88 days, and the seek bar's maximum of 87 says the screen took 88. I will first assert that exactly 88 days came back. Then I will run both inequalities over every day, with the index as the message. A single malformed day in the middle currently goes unnoticed.

The deal statistics poll is the weakest spot. It ends when `shown.size() == seen.get().priceData.size()` and the first shown price parses to the first served `tradePrice`. Suppose the screen shows "12.3" and "12.2" and the server serves 12.3 and 12.1. The sizes are both 2 and the first prices match, so the poll ends today even though the second row is wrong. Under the new condition, the poll returns false until every parsed price equals its served price at the same position. I also return false when `shown` is empty. Today an empty screen with an empty served list reaches `shown.get(0)` and throws inside the poll. The new guard keeps an empty screen from ever counting as a match, the same rule `shows` follows. The checks after the poll, on volume sum and strictly descending prices, are untouched. The comment above the poll has to say "every shown price" instead of "the first".

For hot stocks, the test checks that certain titles and ids are present and that eight are picked. It never checks that each market header actually has stocks under it. A header followed immediately by another header, or sitting last, would still pass `containsAll` as long as the named ids appear somewhere. While building `shown`, I will record whether each item is a `QuoteHeaderBean`. Then I will assert that there are exactly four headers, matching the existing comment about the four markets and the count of eight. I will also assert that each header is followed directly by a non-header item. This only uses the types the loop already distinguishes.

The broker history test compares only the first bound date and the single pair of days 0 and 1. I will read the bound date column once and compare each bound row with `ChartHelper.formatDateOnly` of the served day at the same index. Then I will walk the hold chain over every consecutive pair of served days, keeping the zero delta. For example, holdings of 1000 with a change of 200, then 800 with a change of 50, then 750 pass. If the third day were 760, today's test would not notice, and the new one fails on pair 1 and 2. The existing wait for at least two bound dates still guards the date loop's first two entries. The loop reads only as many days as there are bound rows.

The class comment says each test checks ordering or arithmetic rules on the rows it received. That comment needs to say that other columns are now checked on every bound row too, so it stays accurate.

There are edge cases to watch. `eachRowShows` depends on every row of the list carrying the column id. For the sub name and the date columns that is the row layout's job, and a header row without the id would make the lists differ. That would be a real mismatch worth seeing. In the deal statistics poll, `Double.parseDouble` on an unformatted cell throws, just as it does today on the first cell. The hold chain assumes the served history is internally consistent across all days. The test already asserts this for the first pair, and the store is probably built that way throughout. The broker failure test, the ETF rank test and the detail deal statistics test stay as they are. Their checks already cover the whole of what they assert on.

None of this loosens a check. Every first-row assertion except the hot stocks' first title is replaced by one over all rows that includes the first, and the only new early exit, the cap flow skip, applies to a direction that was never tested before.

@@ -4,8 +4,9 @@
  * runs the full activity lifecycle. It then polls with shows or Jobs.waitUntil, because the
  * screen's data and the test's own query both arrive on the main looper, which is only run while
  * waiting. laidOut forces a layout so that a RecyclerView binds rows, and column reads one text
- * per row. Once the screen matches, each test checks ordering or arithmetic rules on the rows it
- * received, such as sort order, signs and sums.
+ * per row. Once the screen matches, each test checks its other columns on every bound row, not
+ * only the first, and ordering or arithmetic rules on all the rows it received, such as sort
+ * order, signs and sums.
  */
 package com.fentalor.stock.jobs;
 
@@ -140,10 +141,32 @@
         return seen.get();
     }
 
+    /**
+     * Asserts that the list's column `id` shows, row by row, what `want` gives for each of `rows`.
+     * Call it after shows has matched another column, so that every row is bound; a row without
+     * the view is skipped by column and makes the lengths differ.
+     */
+    private static <T> void eachRowShows(View list, int id, List<T> rows, java.util.function.Function<T, String> want) {
+        List<String> expected = new ArrayList<>();
+        for (T row : rows) expected.add(want.apply(row));
+        assertEquals(expected, column(list, id));
+    }
+
     @Test
     public void capFlowListRanksUnderlyingsByTheMoneyIntoTheirWarrants() {
-        // The direction that has rows now: each row an underlying and kind (call or put), its most traded warrant beside it.
-        String flow = Jobs.await(market.queryCapFlowList("warrant", "inflow", 0, 30)).getData().getList().isEmpty() ? "outflow" : "inflow";
+        // Both directions are checked, each on its own screen. A direction with no rows now is
+        // skipped, but at least one direction must have rows.
+        int checked = 0;
+        for (String flow : List.of("inflow", "outflow")) {
+            if (Jobs.await(market.queryCapFlowList("warrant", flow, 0, 30)).getData().getList().isEmpty()) continue;
+            checkCapFlow(flow);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** The cap flow list in direction `flow`: each row an underlying and kind (call or put), its most traded warrant beside it. */
+    private void checkCapFlow(String flow) {
         Activity screen = open(CapFlowListActivity.class, new Intent().putExtra("DerivativeType", "warrant").putExtra("CapFlowType", flow));
         View list = screen.findViewById(R.id.recycler_view);
         // Each expected name is the underlying's name followed by the call string when its asset
@@ -151,7 +174,8 @@
         List<FundFlowResponse.FundFlowListBean> rows = shows(list, R.id.tv_stock_name,
                 () -> Jobs.await(market.queryCapFlowList("warrant", flow, 0, 30)).getData().getList(),
                 b -> b.getAsset().getName() + screen.getString(b.getAsset().getType() == 1 ? R.string.type_call : R.string.type_put));
-        assertEquals(column(list, R.id.tv_sub_stock_name).get(0), rows.get(0).getTop().getName());
+        // Every row shows its own underlying's most traded warrant, not only the first row.
+        eachRowShows(list, R.id.tv_sub_stock_name, rows, b -> b.getTop().getName());
         // The net inflow's sign must match the direction, and magnitudes must not increase. For
         // outflow, nets of -5 then -3 pass, because 5 >= 3.
         for (int i = 0; i < rows.size(); i++) {
@@ -173,10 +197,10 @@
         // Publish dates are compared as strings. With the fixed-width pattern used below, string
         // order is the same as time order, and equal dates are allowed.
         for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getFinance().getPublishDate().compareTo(rows.get(i).getFinance().getPublishDate()) <= 0);
-        // The date column shows only the month and day of the first row's publish date, parsed
+        // The date column shows only the month and day of each row's own publish date, parsed
         // with the same pattern.
-        assertEquals(DateUtils.formatDateWithPattern(DateUtils.parseDateWithPattern(rows.get(0).getFinance().getPublishDate(), "yyyyMMddHHmmssSSS"), "MM-dd"),
-                column(reports.findViewById(R.id.recycler_view), R.id.tv_public_date).get(0));
+        eachRowShows(reports.findViewById(R.id.recycler_view), R.id.tv_public_date, rows,
+                b -> DateUtils.formatDateWithPattern(DateUtils.parseDateWithPattern(b.getFinance().getPublishDate(), "yyyyMMddHHmmssSSS"), "MM-dd"));
         // The CBBCs' underlyings, by change ascending, each at its quote.
         Activity assets = open(DerivativeStockListActivity.class, new Intent().putExtra("DerivativeType", "cbbc"));
         // The screen shows each code as its symbol, a dot, then its market in upper case.
@@ -200,10 +224,12 @@
         // inflow are allowed.
         assertEquals(4, rows.size());
         for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).asset.longPosNetIn >= rows.get(i).asset.longPosNetIn);
-        WarrantInflowRank.Asset top = rows.get(0).asset;
-        // The top row's long position inflow must equal the sum of its two parts exactly, with no
-        // tolerance.
-        assertEquals(top.longPosNetIn, top.subNetIn + top.bullNetIn);
+        // Every row's long position inflow must equal the sum of its two parts exactly, with no
+        // tolerance, not only the top row's; the failing row is named.
+        for (WarrantInflowRank.NetFlowBean row : rows) {
+            WarrantInflowRank.Asset asset = row.asset;
+            assertEquals(asset.name, asset.longPosNetIn, asset.subNetIn + asset.bullNetIn);
+        }
     }
 
     /** The ETF rank of a category, opened by its route, shows its ETFs once they are loaded (its state layout turns to the list). */
@@ -236,11 +262,15 @@
         // The first and last of the 88 days must each appear as a label.
         assertTrue(texts.toString(), texts.contains(QuoteTextUtil.INSTANCE.getTradeDayFull(days.get(0))));
         assertTrue(texts.toString(), texts.contains(QuoteTextUtil.INSTANCE.getTradeDayFull(days.get(87))));
-        ChipDistributionData.ListData last = days.get(87);
-        // The 90% band must enclose the 70% band at both ends, and the average cost must lie
-        // between the minimum and maximum prices.
-        assertTrue(last.ninetyPer.beginPrice <= last.seventyPer.beginPrice && last.seventyPer.endPrice <= last.ninetyPer.endPrice);
-        assertTrue(last.minPrice <= last.avgCost && last.avgCost <= last.maxPrice);
+        // Exactly the 88 days asked for, one per seek position.
+        assertEquals(88, days.size());
+        // On every day, the 90% band must enclose the 70% band at both ends, and the average cost
+        // must lie between the minimum and maximum prices; the failing day's index is the message.
+        for (int i = 0; i < days.size(); i++) {
+            ChipDistributionData.ListData day = days.get(i);
+            assertTrue("day " + i, day.ninetyPer.beginPrice <= day.seventyPer.beginPrice && day.seventyPer.endPrice <= day.ninetyPer.endPrice);
+            assertTrue("day " + i, day.minPrice <= day.avgCost && day.avgCost <= day.maxPrice);
+        }
     }
 
     @Test
@@ -248,13 +278,16 @@
         Activity screen = open(TickDealActivity.class, new Intent().putExtra("key_stock", Stock.newStock("hk", "00801")).putExtra("key_position", 1));
         AtomicReference<DealStaticsData> seen = new AtomicReference<>();
         // Each poll queries again and searches the whole window for a list whose first row holds a
-        // price cell. The poll ends when the number of rows matches and the first shown price,
-        // parsed as a double, equals the first served price exactly.
+        // price cell. The poll ends when the number of rows matches and every shown price, parsed
+        // as a double, equals the served price at the same position exactly. An empty screen
+        // never matches.
         Jobs.waitUntil(() -> {
             seen.set(Jobs.await(QuoteModelHelper.getQuoteHttpLoader().queryDealStatics("hk", "00801", 0, 0, 0, null, 0, 0)).getData());
             RecyclerView list = listWith(laidOut(screen.getWindow().getDecorView()), R.id.tv_price);
             List<String> shown = list == null ? List.of() : column(list, R.id.tv_price);
-            return shown.size() == seen.get().priceData.size() && Double.parseDouble(shown.get(0)) == seen.get().priceData.get(0).tradePrice;
+            if (shown.isEmpty() || shown.size() != seen.get().priceData.size()) return false;
+            for (int i = 0; i < shown.size(); i++) if (Double.parseDouble(shown.get(i)) != seen.get().priceData.get(i).tradePrice) return false;
+            return true;
         });
         // Volumes are summed as a long, which must equal the served total.
         long volume = 0;
@@ -297,8 +330,16 @@
         List<String> shown = new ArrayList<>();
         // Headers add their titles and stock items their ids, so the list mixes market names with
         // codes.
-        for (Object item : screen.listItems()) shown.add(item instanceof QuoteHeaderBean ? ((QuoteHeaderBean) item).getTitle() : ((QuoteItemBean) item).getId());
+        List<Boolean> isHeader = new ArrayList<>();
+        for (Object item : screen.listItems()) {
+            isHeader.add(item instanceof QuoteHeaderBean);
+            shown.add(item instanceof QuoteHeaderBean ? ((QuoteHeaderBean) item).getTitle() : ((QuoteItemBean) item).getId());
+        }
         assertEquals("Hong Kong", shown.get(0));
+        // Exactly four market headers, each followed directly by at least one of its stocks, so no
+        // market is listed without any.
+        assertEquals(shown.toString(), 4, isHeader.stream().filter(h -> h).count());
+        for (int i = 0; i < isHeader.size(); i++) if (isHeader.get(i)) assertTrue(shown.toString(), i + 1 < isHeader.size() && !isHeader.get(i + 1));
         assertTrue(shown.toString(), shown.containsAll(List.of("hk00801", "hk02288", "hk03906", "US", "usNRTH", "China A", "sh600918", "Crypto")));
         // The first two of each of the four markets are picked.
         assertEquals(screen.getString(R.string.select_ok_count, 8), text(screen.getWindow().getDecorView(), R.id.tv_add));
@@ -315,10 +356,13 @@
         List<EconomicHistoryResponse.ListBean> days = Jobs.await(loader.getStockBrokerHistory("hk", "00801", held.get(0).getBrokerCode(), null, "0")).getData().getList();
         // At least two dates must be bound, because the check below uses the second day.
         Jobs.waitUntil(() -> column(detail.findViewById(R.id.economic_recycler_view), R.id.economic_date).size() > 1);
-        assertEquals(ChartHelper.formatDateOnly(days.get(0).getDate()), column(detail.findViewById(R.id.economic_recycler_view), R.id.economic_date).get(0));
-        // With the last close first, row 1 is the day before row 0. A holding of 1000 with a
-        // change of 200 means 800 the day before, compared with no tolerance.
-        assertEquals(days.get(0).getHoldVolume() - days.get(0).getChangeVolume(), days.get(1).getHoldVolume(), 0);
+        // Every bound row shows the date of the served day at the same position.
+        List<String> dates = column(detail.findViewById(R.id.economic_recycler_view), R.id.economic_date);
+        for (int i = 0; i < dates.size(); i++) assertEquals("row " + i, ChartHelper.formatDateOnly(days.get(i).getDate()), dates.get(i));
+        // With the last close first, row i is the day before row i - 1. A holding of 1000 with a
+        // change of 200 means 800 the day before, compared with no tolerance, for every
+        // consecutive pair of served days.
+        for (int i = 1; i < days.size(); i++) assertEquals(days.get(i - 1).getHoldVolume() - days.get(i - 1).getChangeVolume(), days.get(i).getHoldVolume(), 0);
     }
 
     @Test
